The launcher start harness follows only the first activity that the launcher activity starts. If that activity is itself a splash or a router that starts another one, the harness reports and draws the intermediate screen, not the one the user ends up on. It also fails with a NullPointerException when the started intent is implicit. It should follow the whole chain of started activities until it settles, and stop cleanly on a loop or an unbuilt class. It should say which path it took and keep a picture of every screen passed. The final screen should still be saved as target/launcher-start.png.

Today `iniciar` builds `RequestPermissions` with `Robolectric.buildActivity(...).setup()` and asks its shadow for `getNextStartedActivity()`. If that returns an intent, it loads the named class, builds it, and stops there. The comment above that block says so plainly: only the first activity is followed. Whatever that second activity starts during its own `setup()` is never looked at. The harness is meant to show which screen the launcher really leads to, and for that purpose a single hop is an arbitrary cut. A launcher that goes permission screen, then a splash, then the home screen would be reported as landing on the splash. The PNG would show the splash too.

A second weakness sits in the same block. It calls `proxima.getComponent().getClassName()` without looking at the component. An intent built with an action rather than a class has a null component, so the harness dies with a NullPointerException instead of saying what was started. Once the walk goes further than one hop, an implicit intent somewhere along the path becomes more likely. So the walk has to handle it as a stopping point.

I want a loop that keeps asking the current screen for its next started activity. It stops for one of several reasons, and it prints each reason. Either nothing was started, or the intent has no component, or the class is not built yet (the existing `ClassNotFoundException` case with its existing message). Or the class is already on the path, which would otherwise make the walk go round forever between two activities that start each other. Or a hard limit is reached. The loop check handles the obvious A to B to A case, but a chain of distinct generated screens could still be long. So I add a small `MAX_PASSOS` constant of 10 as a ceiling on the number of hops after the launcher activity.

The path itself is worth printing. I keep a `List<String>` of class names, starting with the launcher activity's name, and append each activity as it is built. That list doubles as the loop check through `contains`. A separate set would only save time on a list that can never exceed eleven entries. `ArrayList` and `List` are already imported, so no new import is needed.

For the pictures, the drawing code currently sits inline at the end of `iniciar` and writes only `target/launcher-start.png`. I move it into a private helper that takes the activity and the target file, and keep its body and its "== screenshot:" line exactly as they are. Inside the loop, just before a screen is left for the next one, the helper draws it into `target/launcher-start-N.png`. N is that screen's place on the path, counted from 0, so the launcher activity is 0. After the loop, the screen reached is reported with the same "== screen:" line as today and drawn into `target/launcher-start.png` as before. The class javadoc promises that last file name, so it stays.

Why draw a screen before building the next one rather than after the whole walk? Robolectric does not tear down an activity just because it started another. So drawing afterwards would probably work as well. But drawing at the moment the screen is left captures it exactly as it was when it fired the intent. That is what someone looking at the sequence wants to see, and the code stays linear.

One alternative the existing code suggests is to keep the single hop and simply repeat the block a fixed number of times. That would copy the try/catch several times and still give no loop detection. Another option is to swap the starting point from `RequestPermissions` to something later. But the whole point of the harness is to start where the manifest starts. So I go with the loop.

The order of the checks matters. Null intent first, then null component, then the loop check, then the limit, then class loading. With that order, a loop is reported as a loop even when the limit would also have been hit. A class that is not built is reported only when it would actually have been followed. The limit check compares the count of hops already taken with `MAX_PASSOS` before taking another. So at most ten activities beyond the launcher are built, and the message names the activity that would have been next.

Take a small example with placeholder names: the launcher activity starts activity A, which is built, and A starts B, also built, and B starts nothing. Under the present lines the harness prints "== screen: A" and writes A into `target/launcher-start.png`. B is never built. Under the new lines it writes the launcher activity into `target/launcher-start-0.png` and A into `target/launcher-start-1.png`. It prints the steps, then that B starts no activity, then "== path (3): [...RequestPermissions, A, B]". Then it prints "== screen: B" and writes B into `target/launcher-start.png`.

A second example: the launcher activity starts A and A starts the launcher activity again. Today the harness shows A. With the new lines, the launcher's name is already in the path, so the walk stops with the loop message and reports A as the screen, with the launcher drawn as 0. If the launcher activity starts nothing at all, both versions report and draw `RequestPermissions` itself. The only difference is one extra line saying it started nothing, and the `-0` picture is not written because no screen was left.

The comments have to follow the behaviour. The file header says the harness "follows the activity that one starts". The class javadoc says it starts "then the manifest's MAIN/LAUNCHER activity". And the comment above the block says only the first activity is followed. All three become false or incomplete, so I rewrite them to describe the walk and the numbered pictures. The comment about the bitmap taking the decor view's size moves with the drawing code into the helper's javadoc. `naoConstruidos` and the bundle part of `iniciar` are untouched, since they have nothing to do with the screens.

This harness deliberately asserts nothing, and surefire skips it. What a real test around it should pin down is the walk's termination: that it ends on a screen that starts nothing, that two activities starting each other stop at the loop check, and that an implicit intent stops the walk without a NullPointerException. It should also pin down that the final PNG still lands at `target/launcher-start.png` whatever the length of the path.

@@ -3,8 +3,9 @@
  * state left by Robolectric's own WSApplication.onCreate. It then installs the built bundle jars,
  * grants the permissions and runs onCreate again through LauncherHost, capturing the output. From
  * that output it lists the bundles started and compares the project's folders with the ones the
- * pom builds. Finally it opens the launcher activity, follows the activity that one starts, and
- * draws the resulting screen into a PNG.
+ * pom builds. Finally it opens the launcher activity, follows the chain of activities started from
+ * it until one starts no other, draws every screen passed on the way into a numbered PNG, and draws
+ * the screen it settles on into launcher-start.png.
  */
 package com.dorrotec.android.launcher;
 
@@ -39,13 +40,18 @@
 
 /**
  * Starts the launcher under Robolectric as the host: WSApplication with the bundle jars of the
- * build, then the manifest's MAIN/LAUNCHER activity; prints what started and which screen shows,
- * and saves it as target/launcher-start.png. Not a test (surefire's default run skips it): README,
+ * build, then the manifest's MAIN/LAUNCHER activity and each activity started from there on; prints
+ * what started, the path of activities and which screen shows at the end, and saves it as
+ * target/launcher-start.png (the screens passed on the way as target/launcher-start-N.png, N
+ * counted from 0 along the path). Not a test (surefire's default run skips it): README,
  * "Starting the apps".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
+
+	/** Most activities followed after the launcher one before the walk stops. */
+	private static final int MAX_PASSOS = 10;
 
 	@Test
 	public void iniciar() throws Exception {
@@ -73,25 +79,57 @@
 
 		Activity tela = Robolectric.buildActivity(RequestPermissions.class).setup().get();
 		System.out.println("== launcher activity: " + tela.getClass().getName());
-		// Only the first activity RequestPermissions starts is followed; if it started none, the
-		// launcher screen itself is the one reported and drawn.
-		Intent proxima = Shadows.shadowOf(tela).getNextStartedActivity();
-		if (proxima != null) {
+		// The activity each screen starts is opened in turn. The walk stops when a screen starts
+		// none, starts an implicit intent, starts a class that is not built yet, starts one already
+		// on the path, or after MAX_PASSOS hops. Each screen left is drawn first into
+		// target/launcher-start-N.png, N being its place on the path; the last one reached is the
+		// one reported and drawn.
+		List<String> caminho = new ArrayList<String>();
+		caminho.add(tela.getClass().getName());
+		while (true) {
+			Intent proxima = Shadows.shadowOf(tela).getNextStartedActivity();
+			if (proxima == null) {
+				System.out.println("== " + tela.getClass().getName() + " starts no activity");
+				break;
+			}
+			if (proxima.getComponent() == null) {
+				System.out.println("== it starts " + proxima + ", which names no class and is not followed");
+				break;
+			}
 			String nome = proxima.getComponent().getClassName();
+			if (caminho.contains(nome)) {
+				System.out.println("== it starts " + nome + " again, which closes a loop");
+				break;
+			}
+			if (caminho.size() > MAX_PASSOS) {
+				System.out.println("== stopped after " + MAX_PASSOS + " activities; it still starts " + nome);
+				break;
+			}
+			Class<? extends Activity> classe;
 			try {
-				tela = Robolectric.buildActivity(Class.forName(nome).asSubclass(Activity.class), proxima).setup().get();
+				classe = Class.forName(nome).asSubclass(Activity.class);
 			} catch (ClassNotFoundException e) {
 				System.out.println("== it starts " + nome + ", which is not built yet");
+				break;
 			}
+			salvarTela(tela, new File("target/launcher-start-" + (caminho.size() - 1) + ".png"));
+			tela = Robolectric.buildActivity(classe, proxima).setup().get();
+			caminho.add(nome);
+			System.out.println("== step " + (caminho.size() - 1) + ": " + nome);
 		}
+		System.out.println("== path (" + caminho.size() + "): " + caminho);
 		System.out.println("== screen: " + tela.getClass().getName() + ", title '" + tela.getTitle() + "'");
+		salvarTela(tela, new File("target/launcher-start.png"));
+	}
 
+	/**
+	 * Draws the decor view of tela into png. The bitmap takes the decor view's size after setup, so
+	 * the PNG matches the screen as laid out under the native graphics mode.
+	 */
+	private static void salvarTela(Activity tela, File png) throws Exception {
 		View decor = tela.getWindow().getDecorView();
-		// The bitmap takes the decor view's size after setup, so the PNG matches the screen as
-		// laid out under the native graphics mode.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/launcher-start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
